The websocket manager spells out several of its rules more than once. Zero-delay text and byte sends each carry their own queue write and interrupt handling, opening and closing each empty both send queues by hand, and connecting writes out the whole handshake request twice, once with authentication and once without, behind a null check that always passes. Anyone changing one copy can easily miss the other. Each rule should be stated in one place, and the abnormal-close check should read as a single condition. Nothing should change for callers: same queues, delays, header, exceptions and callbacks.

The places I want to touch share one weakness: a small rule is written out in full wherever it is needed. None of them misbehaves today, so this is purely about maintenance. The risk is drift: somebody adjusts how text is queued, or what is emptied on close, and forgets the twin a few lines away.

The send methods are the clearest case. sendTextDelayed and sendBytesDelayed have the same shape: return on null, then a try block with a timer branch and a direct put, then a catch that prints the stack trace. The only thing in that try block that can throw InterruptedException is the put. The timer branch sits under the catch for no reason, and the comment there even has to explain that the catch does not deal with the IllegalArgumentException from a negative delay.

I therefore want one private generic method, enqueue, which takes a LinkedBlockingQueue of T and a T, does the put and handles the interrupt. Both send methods keep their own if on millSeconds and call it from the else branch. The generic parameter ties the message to its queue, so passing text with byteQueue fails to compile.

I considered going further and having the shared method take the TimerTask and the delay as well. That would build a DelayedTextSender or DelayedBytesSender on every immediate send just to throw it away, or else need a factory argument that is longer than the branch it replaces. I also leave the two timer tasks alone. They put their message on the manager's textQueue or byteQueue when they fire, so the field is read at that moment; a shared task that captured the queue at scheduling time would subtly differ if the field were reassigned in between.

Replacing put with offer looks tempting, since it would remove the catch altogether. It is not equivalent, though. put throws when the calling thread already has an interrupt pending, and the message is then not queued, while offer ignores the interrupt and queues it. I keep put and say so in the comment on enqueue, so the next reader does not take the catch for dead code.

With values: sendTextDelayed("a", 0) puts "a" on textQueue straight away today, and it still does, by way of enqueue. sendTextDelayed("a", 3000) starts a Timer that hands over a DelayedTextSender after three seconds, both before and after. sendTextDelayed("a", -1) is not zero, so it reaches Timer.schedule and throws IllegalArgumentException to the caller; that holds in the new form too. The comment needs new wording, because there is no longer a catch around that call for it to refer to.

Both public methods stay synchronized, and enqueue is only called from inside them, so the put still happens with the manager's monitor held. A null message still returns before anything else. If the queue itself were null, a zero-delay send would fail with a NullPointerException at the put, exactly as now. I do not add a guard there, because silently swallowing a message would be a change in behaviour and not a tidy-up.

open and close contain the same six lines that clear textQueue and byteQueue when they are not null. I move them into clearQueues and keep the null checks, since the present code clearly allows for either queue being absent. The order around them matters more than the clearing itself. open sets manualClose to false, clears, then calls reconnectIfNeeded; close sets manualClose to true, clears, then calls disconnect. Both sequences stay as they are, and I leave the flag assignments in the public methods, where the difference between opening and closing is visible at a glance.

In connect, request is set to null at the top, and further down a block runs only if request is null. Nothing I know of assigns it in between, so the check always passes and merely looks like a cache. Inside it the whole builder chain is written twice, and the only real difference is the Authorization header. Assigning the result of a buildRequest method unconditionally says what actually happens: a fresh request on every connect, with the token that is current then.

Within buildRequest I add the header first, when noAuth is false, and set the url last. That matches the present authenticated chain, where buildAuthToken is evaluated before url is handed to the builder. If both the token lookup and the url were bad, the same exception would surface first. With noAuth true the result is a request with the url and no Authorization header; with noAuth false it has the url plus one Authorization header carrying the output of buildAuthToken. Both are what the two branches produce now.

One internal difference deserves a mention. Today the field is null from the start of connect until the request has been built, so if building throws, it stays null. Afterwards it would keep the request from the previous connect in that situation. The next connect assigns it again regardless, so a stale value is never used for a socket here. Whether a subclass reads the protected field still has to be checked, but I would expect it not to depend on that window.

The abnormal-close path in disconnect is not duplicated, only more nested than it needs to be: a local called isClosed, a test of its negation, and a callback check inside that. Joining them into one condition keeps the evaluation order, because webSocket.close is the left operand and so runs whether or not a callback exists. Putting callback != null first would be a real bug, since a manager without a callback would then never close its socket. If close returns true, nothing is reported; if it returns false and a callback is set, onClosed still receives 1001 and "abnormal close".

The new methods are private, because no subclass or collaborator needs them. The sender loops keep taking from textQueue and byteQueue and passing each message to sendTextNow or sendBytesNow, and the reconnect task keeps calling reconnectIfNeeded, so no signature or field they rely on moves. I put clearQueues right after close and buildRequest directly above buildAuthToken, which it calls.

Tests should pin behaviour and not structure. I would check that a zero-delay text lands only on textQueue and a zero-delay ByteString only on byteQueue, that a negative delay still throws, and that a send from an interrupted thread leaves the queue empty. Opening and closing should each leave both queues empty and tolerate a missing one. For requests, a manager with noAuth true should produce no Authorization header, and two connects with different tokens should produce two different ones. Finally, disconnect with a null callback should still call close on the socket, which guards the operand order.

@@ -110,9 +110,6 @@
      * 开始连接WebSocket服务器
      */
     private void connect() {
-        // Clearing request makes the block below rebuild it on every connect, so the Authorization
-        // header uses the token that is current at that moment.
-        request = null;
         // The client is built once, unless the builder supplied one, and then reused for
         // reconnects; OkHttp pings the socket every 8 s.
         if (client == null) {
@@ -125,18 +122,9 @@
                     .addInterceptor(interceptor)
                     .build();
         }
-        if (request == null) {
-            if (noAuth) {
-                request = new Request.Builder()
-                        .url(url)
-                        .build();
-            } else {
-                request = new Request.Builder()
-                        .addHeader("Authorization", buildAuthToken(loginInfoService.getToken()))
-                        .url(url)
-                        .build();
-            }
-        }
+        // Rebuilt on every connect, so the Authorization header uses the token that is current at
+        // that moment.
+        request = buildRequest();
         // Cancels any calls still queued or running on this client's dispatcher before a new
         // socket is started.
         client.dispatcher().cancelAll();
@@ -205,11 +193,8 @@
             // close returns false when OkHttp will not start a graceful close, for example when
             // one is already under way. The callback then gets onClosed with 1001 directly on the
             // caller's thread.
-            boolean isClosed = webSocket.close(1000, "normal close");
-            if (!isClosed) {
-                if (callback != null) {
-                    callback.onClosed(1001, "abnormal close");
-                }
+            if (!webSocket.close(1000, "normal close") && callback != null) {
+                callback.onClosed(1001, "abnormal close");
             }
         }
         setState(-1);
@@ -227,19 +212,14 @@
      */
     public synchronized void sendTextDelayed(String text, long millSeconds) {
         if (text == null) return;
-        try {
-            if (millSeconds != 0) {
-                // Each delayed send starts its own Timer, which later puts the text on textQueue.
-                // A negative delay makes Timer.schedule throw IllegalArgumentException, which this
-                // catch does not handle.
-                new Timer().schedule(new DelayedTextSender(this, text), millSeconds);
-            } else {
-                // A delay of zero enqueues the text straight away; the unbounded queue means put
-                // does not wait.
-                textQueue.put(text);
-            }
-        } catch (InterruptedException e) {
-            e.printStackTrace();
+        if (millSeconds != 0) {
+            // Each delayed send starts its own Timer, which later puts the text on textQueue.
+            // A negative delay makes Timer.schedule throw IllegalArgumentException, which goes on
+            // to the caller.
+            new Timer().schedule(new DelayedTextSender(this, text), millSeconds);
+        } else {
+            // A delay of zero enqueues the text straight away.
+            enqueue(textQueue, text);
         }
     }
 
@@ -252,13 +232,22 @@
      */
     public synchronized void sendBytesDelayed(ByteString bytes, long millSeconds) {
         if (bytes == null) return;
+        if (millSeconds != 0) {
+            // Same as sendTextDelayed, except the timer task puts the bytes on byteQueue.
+            new Timer().schedule(new DelayedBytesSender(this, bytes), millSeconds);
+        } else {
+            enqueue(byteQueue, bytes);
+        }
+    }
+
+    /**
+     * Puts one message on the given send queue. The queues are unbounded, so put does not wait,
+     * but it still throws when the calling thread is already interrupted; the message is then not
+     * queued.
+     */
+    private <T> void enqueue(LinkedBlockingQueue<T> queue, T message) {
         try {
-            if (millSeconds != 0) {
-                // Same as sendTextDelayed, except the timer task puts the bytes on byteQueue.
-                new Timer().schedule(new DelayedBytesSender(this, bytes), millSeconds);
-            } else {
-                byteQueue.put(bytes);
-            }
+            queue.put(message);
         } catch (InterruptedException e) {
             e.printStackTrace();
         }
@@ -342,12 +331,7 @@
     public void open() {
         // Clears queued messages before connecting, so anything sent while closed is dropped.
         manualClose = false;
-        if (textQueue != null) {
-            textQueue.clear();
-        }
-        if (byteQueue != null) {
-            byteQueue.clear();
-        }
+        clearQueues();
         reconnectIfNeeded();
     }
 
@@ -358,13 +342,33 @@
         // manualClose is set before disconnect, so close events arriving afterwards cannot
         // schedule a reconnect.
         manualClose = true;
+        clearQueues();
+        disconnect();
+    }
+
+    /**
+     * Drops every message still waiting in either send queue. Delayed sends whose timer has not
+     * fired yet are not affected.
+     */
+    private void clearQueues() {
         if (textQueue != null) {
             textQueue.clear();
         }
         if (byteQueue != null) {
             byteQueue.clear();
         }
-        disconnect();
+    }
+
+    /**
+     * Builds the request for one connect. The Authorization header is left out when noAuth is
+     * set.
+     */
+    private Request buildRequest() {
+        Request.Builder builder = new Request.Builder();
+        if (!noAuth) {
+            builder.addHeader("Authorization", buildAuthToken(loginInfoService.getToken()));
+        }
+        return builder.url(url).build();
     }
 
     /**
